Every entry this class writes goes straight to the system log, so the only way to quiet the verbose and debug chatter is to change the logcat filter on the device. The app has no say of its own. The class even carries a static `level` field that nothing reads, and `clearState` does nothing. I want a class-wide minimum priority that the app can set, so that entries below it are skipped before they reach the log. `clearState` should put the default back. The default must keep today's behaviour, with every entry written. Out-of-range priorities should be refused.

Today each method calls one of `Log.v`, `Log.d`, `Log.i` or `Log.e` directly with a fixed tag and message. The priority is fixed by which of those four methods is called. Nothing in the class decides whether an entry is written: every call reaches the system log, and only the logcat filter on the reading side hides anything. The class header says as much, noting that whether an entry shows up depends on the logcat filter. The static `byte level` field is declared but never read. `clearState` has an empty body, and its comment says outright that it touches no static field.

What is missing is an in-process threshold. An app that wants to drop verbose and debug entries, for a release build or a noisy test run, cannot do it without reconfiguring logcat. The `level` field is the obvious home for that threshold. It is already static and protected, and its name fits. I keep its type and visibility so that anything in the package that touches it still compiles. I add a comment saying how it is read.

I want the check in one place, not in an `if` wrapped around each of the forty-odd calls. So I add a private static helper, `emit`, that takes the priority, tag and message, compares the priority with `level`, and forwards the entry through `Log.println(priority, tag, message)`. `Log.println` belongs to the same android.util.Log class the file already imports. With the priority constants it writes to the same main buffer that `Log.v` and the others use, so an entry that passes the check looks exactly as it does now. Every existing call becomes `emit(Log.VERBOSE, …)`, `emit(Log.DEBUG, …)`, `emit(Log.INFO, …)` or `emit(Log.ERROR, …)`, matching the method it replaces. The tags, the messages and their order within each method stay character for character.

I name the helper's tag parameter `entryTag`, not `tag`, because the class already has a static `char tag` field. A parameter of the same name would shadow it and invite confusion.

Another way would be to ask `Log.isLoggable` per tag. That reads system properties, not an app-chosen value, so it does not give the app its own switch. It would also treat each of these many distinct tags separately. Some tags here are longer than older Android releases accept for that call, which would make it throw. A single class-wide number compared in `emit` avoids all of that and matches what the `level` field suggests.

Callers need a way to set the threshold, so I add a public static `setMinimumPriority(int)`. It takes an int because the Log priority constants are ints. It rejects anything below `Log.VERBOSE` or above `Log.ASSERT` with an `IllegalArgumentException`, then stores the value as a byte. The cast is safe once the range check has passed. I also considered writing `level` directly, since it is protected. But that leaves room for nonsense values, and a bad threshold would otherwise fail silently by either dropping or keeping everything.

The default matters most. `level` starts at zero, and zero lies below `Log.VERBOSE`, so `priority >= level` holds for every entry. Until something raises the threshold, every method writes exactly the entries it writes today, in the same order. Nothing changes for code that never calls the setter.

`clearState` now sets `level` back to zero, which is its natural job once there is state to clear. This does change what that method does. Its comment currently promises that calling it changes nothing, including the static fields, so I rewrite the comment. The new text says it restores the default minimum and leaves the other static fields as they are. That stays true, because `tag` is not touched.

Several comments go stale. The class header has to describe the threshold alongside the logcat filter. The `logDebugMessages` comment counts entries that "use Log.e"; after the change none call `Log.e` by name, so I phrase it as entries at error priority. I also mention that a minimum of warning or error keeps the same four. The `logWarnings` comment says it makes no `Log.w` call; I reword it to say it writes nothing at warning priority, which stays accurate. The `logStartup`, `logStatus`, `logVerbose`, `logTrace` and `logSummary` comments speak in terms of priorities and filters, and they remain true.

Take two examples. With the default threshold, `logDebugMessages` writes all eight entries, four at error and four at debug or verbose, exactly as now. After `setMinimumPriority(Log.WARN)`, the same call writes only the four error entries, because debug and verbose lie below warning and no entry sits at warning itself. `logStatus` under `Log.INFO` keeps its three info entries and its one error entry, the same four a logcat info filter would show. Under `Log.ASSERT`, `logFailure` writes nothing. Today it always writes its one error entry.

Edge cases: `setMinimumPriority(Log.VERBOSE)` is accepted and behaves like the default. A value such as zero or eight is refused, and `level` keeps its previous value. The threshold is global to the class, so it applies equally to the instance methods `logStartup`, `logTrace` and `logSummary`. No field is guarded for concurrent writers. A single byte write is atomic, and a thread seeing a slightly stale threshold only means one extra or one missing entry, so I leave that alone.

A test should pin down four things. First, with the default threshold each method writes the same tag, message and priority sequence as before. Second, raising the threshold to `Log.WARN` leaves only the error entries of each group, in their original order. Third, `clearState` after a raise brings back full output. Fourth, out-of-range values to the setter throw and leave the threshold unchanged. Robolectric's shadow log, which records priority, tag and message per entry, would probably make those checks straightforward. That still has to be checked against the project's test setup.

@@ -2,41 +2,62 @@
  * Writes fixed, hard-coded tag and message pairs to the Android system log through
  * android.util.Log, with one group of entries per method. The methods share no state and never
  * call one another, so each can be invoked alone and in any order. Each call emits its entries in
- * source order. The Log method used (v, d, i or e) sets each entry's priority, so whether an entry
- * shows up depends on the logcat filter.
+ * source order. Each entry carries a fixed priority (verbose, debug, info or error). An entry whose
+ * priority lies below the class-wide minimum is skipped before it reaches the system log; the
+ * minimum starts below verbose, so by default every entry is written and whether it shows up
+ * depends only on the logcat filter.
  */
 package app.logging21;
 
 import android.util.Log;
 
 public class LogHelper {
+  /**
+   * Lowest priority that is still written, compared against the android.util.Log priority
+   * constants. The default of zero lies below Log.VERBOSE, so nothing is skipped until
+   * setMinimumPriority raises it.
+   */
   protected static byte level;
   private static char tag;
   private long timestamp;
+  
+  /**
+   * Sets the lowest priority that is still written. Pass one of the android.util.Log priority
+   * constants, for example Log.WARN to keep only the error entries of every group. Values below
+   * Log.VERBOSE or above Log.ASSERT are rejected and leave the current minimum unchanged.
+   *
+   * @throws IllegalArgumentException if priority is not a Log priority constant
+   */
+  public static void setMinimumPriority(int priority) {
+    if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+      throw new IllegalArgumentException("Unknown log priority: " + priority);
+    }
+    level = (byte) priority;
+  }
   
   /**
    * Private instance method, so it is reachable only from inside this class through an instance.
    * It emits one verbose entry, then two error entries.
    */
   private void logStartup() {
-    Log.v("INaJTSNnR", "OVoLJDvHENJvrBMoCSipUmaoPHsGDjRLVwuUmjbjE");
-    Log.e("uxGuGieEBDMBeFBIFlHhAJXGjVI", "cVYyYiKNybUTtfHeMpEBNm");
-    Log.e("JJYjItChijsDzGbviAyDeFciEmJaBJAFLznYAJDEr", "PeicwpaECuiIKqBmIslHl");
+    emit(Log.VERBOSE, "INaJTSNnR", "OVoLJDvHENJvrBMoCSipUmaoPHsGDjRLVwuUmjbjE");
+    emit(Log.ERROR, "uxGuGieEBDMBeFBIFlHhAJXGjVI", "cVYyYiKNybUTtfHeMpEBNm");
+    emit(Log.ERROR, "JJYjItChijsDzGbviAyDeFciEmJaBJAFLznYAJDEr", "PeicwpaECuiIKqBmIslHl");
   }
   
   /**
-   * Of its eight entries, four use Log.e, so a logcat filter set to warning or above keeps only
-   * those four.
+   * Of its eight entries, four are at error priority, so a logcat filter or a minimum priority set
+   * to warning or error keeps only those four.
    */
   protected static void logDebugMessages() {
-    Log.e("zyDUOLvLFIvsMYAGBAPrrAfRLHGyI", "FZkXHIIcIub");
-    Log.d("EdBymIPknKYQQllfhREQqWsUq", "uyIfPiFaXkwwxsXTNCFMGUGenggGDTBPEEuMcEMTO");
-    Log.e("HdMnAcBqIDWRHHTCEInZYmZAEczqqfFXOOawYpDtx", "LDIcSoHzIGEHoAYhpOCCj");
-    Log.v("PJCBIaEoWEKFHoKEOYrxZEGofLayHSBNzOJWlFnP", "jBFRhDPYleDYHHmZOHWIePACrBAJgRpihFHOFxRJJ");
-    Log.e("dIETxJbGwPzWESBEtAzKoqDBuPuGPtFEgTOfU", "Iv");
-    Log.d("AIHkQrAFVWmAqnmlTaLGLBtzTUaDFU", "EFOISYcgG");
-    Log.d("h", "AbvCvPEHMDwNKIgcHBdvyNITDhwHDAnNmOuIqJQOe");
-    Log.e("MEdSgnrOVSHdDIiRoUbKOHEcHWyGAtSGhEGKJEDqm", "ieZyfsrwCQYMVZubJJLJnlrHiAZHmFyEVNeTYSAZH");
+    emit(Log.ERROR, "zyDUOLvLFIvsMYAGBAPrrAfRLHGyI", "FZkXHIIcIub");
+    emit(Log.DEBUG, "EdBymIPknKYQQllfhREQqWsUq", "uyIfPiFaXkwwxsXTNCFMGUGenggGDTBPEEuMcEMTO");
+    emit(Log.ERROR, "HdMnAcBqIDWRHHTCEInZYmZAEczqqfFXOOawYpDtx", "LDIcSoHzIGEHoAYhpOCCj");
+    emit(Log.VERBOSE, "PJCBIaEoWEKFHoKEOYrxZEGofLayHSBNzOJWlFnP", "jBFRhDPYleDYHHmZOHWIePACrBAJgRpihFHOFxRJJ");
+    emit(Log.ERROR, "dIETxJbGwPzWESBEtAzKoqDBuPuGPtFEgTOfU", "Iv");
+    emit(Log.DEBUG, "AIHkQrAFVWmAqnmlTaLGLBtzTUaDFU", "EFOISYcgG");
+    emit(Log.DEBUG, "h", "AbvCvPEHMDwNKIgcHBdvyNITDhwHDAnNmOuIqJQOe");
+    emit(Log.ERROR, "MEdSgnrOVSHdDIiRoUbKOHEcHWyGAtSGhEGKJEDqm", "ieZyfsrwCQYMVZubJJLJnlrHiAZHmFyEVNeTYSAZH");
   }
   
   /**
@@ -44,27 +65,27 @@
    * entry.
    */
   protected static void logStatus() {
-    Log.d("XClrdXncoIYTeIH", "tGyRDrEcDHpeEyFoCzNkhtslplHrIHJbDXAoCF");
-    Log.i("hGiDHVmMWMkDsHPSQifYyjxKZhvQAxHgNfKdKEN", "xfrIMuwATsxkkqlHLHQaHJZGIANEcDyxDjbDzCwAE");
-    Log.e("pIDnTqJMoqFqoBphSwQQyqPdpjWujNZDoyABxJ", "wTQLODkTMPrLnLbGdT");
-    Log.v("USwiAGArpehSBbGTzczfxNSGwaHyuohyIBtJmseBH", "SljXRLfrmAgYzfyQUhIOnGfMUFVGGVqXBQAoIUhJi");
-    Log.i("CDJsTJUnvFdqJuGqgXEiDDHJIDqBnCndxTmCoBGBy", "pAITUCGMcZJGCnTlOAJAQEJsapvnFcTJ");
-    Log.i("SVmBgSQRFdGCEGMJzGtmRJYkIURXrTmWIrfBAJmUq", "FwiApcIWupzZPZqgsHqCJZABCgrInmeWyPLVhdWAk");
-    Log.v("oKCvAIJdONABCCoyBAhBVcj", "BnKozzD");
-    Log.v("PaHRCXRUOJgyugLkjMilifeFBroDcurQFgJBCcwfI", "xGtfmJBPlhIxaWqWxDBOFdcCGFtGBBPHqDJfRClMW");
+    emit(Log.DEBUG, "XClrdXncoIYTeIH", "tGyRDrEcDHpeEyFoCzNkhtslplHrIHJbDXAoCF");
+    emit(Log.INFO, "hGiDHVmMWMkDsHPSQifYyjxKZhvQAxHgNfKdKEN", "xfrIMuwATsxkkqlHLHQaHJZGIANEcDyxDjbDzCwAE");
+    emit(Log.ERROR, "pIDnTqJMoqFqoBphSwQQyqPdpjWujNZDoyABxJ", "wTQLODkTMPrLnLbGdT");
+    emit(Log.VERBOSE, "USwiAGArpehSBbGTzczfxNSGwaHyuohyIBtJmseBH", "SljXRLfrmAgYzfyQUhIOnGfMUFVGGVqXBQAoIUhJi");
+    emit(Log.INFO, "CDJsTJUnvFdqJuGqgXEiDDHJIDqBnCndxTmCoBGBy", "pAITUCGMcZJGCnTlOAJAQEJsapvnFcTJ");
+    emit(Log.INFO, "SVmBgSQRFdGCEGMJzGtmRJYkIURXrTmWIrfBAJmUq", "FwiApcIWupzZPZqgsHqCJZABCgrInmeWyPLVhdWAk");
+    emit(Log.VERBOSE, "oKCvAIJdONABCCoyBAhBVcj", "BnKozzD");
+    emit(Log.VERBOSE, "PaHRCXRUOJgyugLkjMilifeFBroDcurQFgJBCcwfI", "xGtfmJBPlhIxaWqWxDBOFdcCGFtGBBPHqDJfRClMW");
   }
   
   /**
-   * Uses error, debug, info and verbose priorities but makes no Log.w call.
+   * Uses error, debug, info and verbose priorities but writes nothing at warning priority.
    */
   protected static void logWarnings() {
-    Log.e("MGNczJpVkLBuOmPzTglKCWMDFifJseBCNYHi", "GwpFhutToQTOEFowGJZBqBtTHQUqvuvVIamvlpAPB");
-    Log.e("IGsqBmFBLGJaWvNXAWzJBCesAJzGiuqThNCbb", "PiGDrRDMKFyXSkaZrutSShNAwIDDbAqBEsRczGAhA");
-    Log.d("fAeRXspH", "GOBoJvAqdsYMZCjKuqMkECdrxJSnPaEIBljANDRxL");
-    Log.i("vRwjPIIbtynnwCGHsym", "rAtkWtyGAjuUZDCPhoIjTskkd");
-    Log.d("QdDDoaJObgYCCFnL", "haFNCbnhLF");
-    Log.e("TbXHcka", "NrDIUJk");
-    Log.v("KCuNiHSItliIUfoLwE", "NBApyliAiFJcztLBEGGQExyOZxzXv");
+    emit(Log.ERROR, "MGNczJpVkLBuOmPzTglKCWMDFifJseBCNYHi", "GwpFhutToQTOEFowGJZBqBtTHQUqvuvVIamvlpAPB");
+    emit(Log.ERROR, "IGsqBmFBLGJaWvNXAWzJBCesAJzGiuqThNCbb", "PiGDrRDMKFyXSkaZrutSShNAwIDDbAqBEsRczGAhA");
+    emit(Log.DEBUG, "fAeRXspH", "GOBoJvAqdsYMZCjKuqMkECdrxJSnPaEIBljANDRxL");
+    emit(Log.INFO, "vRwjPIIbtynnwCGHsym", "rAtkWtyGAjuUZDCPhoIjTskkd");
+    emit(Log.DEBUG, "QdDDoaJObgYCCFnL", "haFNCbnhLF");
+    emit(Log.ERROR, "TbXHcka", "NrDIUJk");
+    emit(Log.VERBOSE, "KCuNiHSItliIUfoLwE", "NBApyliAiFJcztLBEGGQExyOZxzXv");
   }
   
   /**
@@ -72,44 +93,57 @@
    * stricter filter.
    */
   private static void logVerbose() {
-    Log.v("IIfCWAmhrXaEgKtLCJRABJtEiMqFuFYTDbENoAtci", "thUjuyLmGUUXcJIQYcZXaZOfJFWZGrJgSLyiRFAIu");
+    emit(Log.VERBOSE, "IIfCWAmhrXaEgKtLCJRABJtEiMqFuFYTDbENoAtci", "thUjuyLmGUUXcJIQYcZXaZOfJFWZGrJgSLyiRFAIu");
   }
   
   public static void logFailure() {
-    Log.e("uUSF", "z");
+    emit(Log.ERROR, "uUSF", "z");
   }
   
   public static void logDebugTrace() {
-    Log.d("CHWGjtrRJkMJREHmInQVjGqhQJnjHDIoVJDADkKhr", "aULZwocxNIoNrHUNBDRRXEOVXtS");
-    Log.d("zGQbaNEBgtGhqDISCEziBjAJEAWMoZhJTUEEbeSDW", "hlHuPicLLERSFINCWDOmJzwuVGtVFwARDdatJcotg");
+    emit(Log.DEBUG, "CHWGjtrRJkMJREHmInQVjGqhQJnjHDIoVJDADkKhr", "aULZwocxNIoNrHUNBDRRXEOVXtS");
+    emit(Log.DEBUG, "zGQbaNEBgtGhqDISCEziBjAJEAWMoZhJTUEEbeSDW", "hlHuPicLLERSFINCWDOmJzwuVGtVFwARDdatJcotg");
   }
   
   /**
-   * Has an empty body, so calling it changes nothing, the static fields included.
+   * Restores the default minimum priority, so every entry is written again. The other static
+   * fields are left as they are.
    */
-  protected static void clearState() {}
+  protected static void clearState() {
+    level = 0;
+  }
   
   /**
    * Needs a LogHelper instance even though it reads no field. It emits nine entries of mixed
    * priority.
    */
   protected void logTrace() {
-    Log.d("hFEunTCIgJrAHdmuqrtGCIUdeBBG", "HFEewGkHoElxTAdgeyVRxIIaXMFRnyWgAmJlQnBuB");
-    Log.e("FPqllbISXAMEYTjGVGFXvppYDLGltFAjojCw", "KDPyEHDHYYUKjvLGiurtCFMlF");
-    Log.d("XeYsstRHiEGqnKVplHezDQjPQtTd", "qgnXyCkEHquKaFdVTFq");
-    Log.v("naFImwoWhHgHZPOIyHTbhxLqrqEeBcVVSuGDDEZcg", "fHVnShmEIxFEFmAUZs");
-    Log.i("NXFuAIqFarCXPVXFBkcHpHGwnOgybAAclQWsUBhZA", "RdSajJXtjM");
-    Log.v("qlwApUvFBTg", "KNnbBGkvO");
-    Log.v("lWJdwHcPeBhUJFIwNBVGHqweGjChCReVcViaRzzIa", "kIBQHTNSP");
-    Log.v("HrqJBXCVHFACTdpbIEIxJnfkCKJjWIQkUMIXmoTol", "JMchrIKPvDJqIKEzAIFBldmnuJFQNhpxyYDszmQct");
-    Log.i("CntuPUkCCnHiZHxXdoKdqpoApKOzZpfWEIRy", "EGAdpMSPtifuVSebZabBgglutYElIXrHqCTMIWbFd");
+    emit(Log.DEBUG, "hFEunTCIgJrAHdmuqrtGCIUdeBBG", "HFEewGkHoElxTAdgeyVRxIIaXMFRnyWgAmJlQnBuB");
+    emit(Log.ERROR, "FPqllbISXAMEYTjGVGFXvppYDLGltFAjojCw", "KDPyEHDHYYUKjvLGiurtCFMlF");
+    emit(Log.DEBUG, "XeYsstRHiEGqnKVplHezDQjPQtTd", "qgnXyCkEHquKaFdVTFq");
+    emit(Log.VERBOSE, "naFImwoWhHgHZPOIyHTbhxLqrqEeBcVVSuGDDEZcg", "fHVnShmEIxFEFmAUZs");
+    emit(Log.INFO, "NXFuAIqFarCXPVXFBkcHpHGwnOgybAAclQWsUBhZA", "RdSajJXtjM");
+    emit(Log.VERBOSE, "qlwApUvFBTg", "KNnbBGkvO");
+    emit(Log.VERBOSE, "lWJdwHcPeBhUJFIwNBVGHqweGjChCReVcViaRzzIa", "kIBQHTNSP");
+    emit(Log.VERBOSE, "HrqJBXCVHFACTdpbIEIxJnfkCKJjWIQkUMIXmoTol", "JMchrIKPvDJqIKEzAIFBldmnuJFQNhpxyYDszmQct");
+    emit(Log.INFO, "CntuPUkCCnHiZHxXdoKdqpoApKOzZpfWEIRy", "EGAdpMSPtifuVSebZabBgglutYElIXrHqCTMIWbFd");
   }
   
   /**
    * Emits an error entry, then a debug entry.
    */
   public void logSummary() {
-    Log.e("RGUMlhZVO", "kCoeNWViwQGcsKOEERkGDJkqJaFVvNfCgi");
-    Log.d("LTZANhbvIdEHNrClRpGEKDHHSYoopMZFkFnNtzkJF", "xnDJBYQUvBGbqHYIGThBhuDEDFjknG");
+    emit(Log.ERROR, "RGUMlhZVO", "kCoeNWViwQGcsKOEERkGDJkqJaFVvNfCgi");
+    emit(Log.DEBUG, "LTZANhbvIdEHNrClRpGEKDHHSYoopMZFkFnNtzkJF", "xnDJBYQUvBGbqHYIGThBhuDEDFjknG");
+  }
+  
+  /**
+   * Writes one entry at the given priority unless that priority lies below the minimum set
+   * through setMinimumPriority.
+   */
+  private static void emit(int priority, String entryTag, String message) {
+    if (priority >= level) {
+      Log.println(priority, entryTag, message);
+    }
   }
 }
